The test for whether loaded posts are out of date is written out twice in the search tab, once for the initial load and once for loading further pages. The two must always agree, so keep the rule in one place, with no change to when either load starts.

Both places that test for staleness before starting a load ask the same question: is the refresh stamp older than an interval, or was a post edit, a user edit or a user block recorded after it? resume_threads asks it of threadstatusinitializepost with threadrefresh, and loadmore_post asks it of the status behind threadstatusloadmorepost with serverurl_refresh. Each spells out all four comparisons and fetches the stamp four times. The comment on loadmore_post already says it uses the same staleness test, but nothing enforces that. If a fifth reason to reload were added to one copy only, the first page and the later pages would disagree about what is stale.

I want a private method that takes the two things that differ, a ClsThreadStatus and an interval in milliseconds, and returns the result of the four comparisons. The running checks stay with the callers, because they are not the same: the initial load looks only at its own status, while loading more looks at both. Folding them in would need another parameter and blur what the method answers. I also leave the method without its own try/catch, so that an exception still reaches the catch in loadmore_post and is reported under that name. Swallowing it inside would force me to invent a true or false answer for a failed check.

Take a stamp of 10000, an interval of 60000 and a call at 65000. The age is 55000, so the first comparison is false in both the present and the new form, and with no later event nothing loads. If a user block is stamped 12000, the last comparison is true and a load may start, again in both forms. The comparisons must stay strict: at 70000 the age equals the interval and still does not count as stale, and an edit stamped exactly 10000 does not either.

Reading the stamp once into a local long is safe as far as I can tell, since it is probably only written on the main thread, where these checks should also run. A test should pin down the equal-age boundary and each of the three event stamps on its own, for both statuses. Callers of loadmore_post, such as the list adapter, pass nothing and need no change.

@@ -168,10 +168,7 @@
                 // than threadrefresh ms, or a post edit, user edit or user block was recorded
                 // after it. For example, with a refresh stamp of 10000 and a threadrefresh of
                 // 60000, a call at 65000 reloads only if one of the three stamps exceeds 10000.
-                if (!threadstatusinitializepost.is_running() && (System.currentTimeMillis() - threadstatusinitializepost.get_refresh() > threadrefresh
-                        || searchactivity.postrefresh.get_lasteditrefresh() > threadstatusinitializepost.get_refresh()
-                        || searchactivity.userrefresh.get_lasteditrefresh() > threadstatusinitializepost.get_refresh()
-                        || searchactivity.userrefresh.get_lastblockedrefresh() > threadstatusinitializepost.get_refresh())) {
+                if (!threadstatusinitializepost.is_running() && is_refreshneeded(threadstatusinitializepost, threadrefresh)) {
                     // A running load-more is stopped too, so it cannot append to a list that the
                     // new initial load is about to replace.
                     ClsThreadUtility.interrupt(searchactivity, threadinitializepost, handler_initializepost, threadstatusinitializepost);
@@ -594,6 +591,18 @@
     }
 
     /**
+     * True when the refresh stamp of the status is more than threadrefresh ms old, or when a post
+     * edit, user edit or user block was recorded after it. Exceptions are left to the caller.
+     */
+    private boolean is_refreshneeded(ClsThreadStatus threadstatus, int threadrefresh) {
+        long lastrefresh = threadstatus.get_refresh();
+        return System.currentTimeMillis() - lastrefresh > threadrefresh
+                || searchactivity.postrefresh.get_lasteditrefresh() > lastrefresh
+                || searchactivity.userrefresh.get_lasteditrefresh() > lastrefresh
+                || searchactivity.userrefresh.get_lastblockedrefresh() > lastrefresh;
+    }
+
+    /**
      * Ignored while either load is running. It uses the same staleness test as resume_threads, but
      * against the load-more refresh stamp, which is set only when a page came back short. After
      * the end of results, further calls therefore wait serverurl_refresh ms or for an edit.
@@ -601,10 +610,7 @@
     public void loadmore_post() {
         try {
             if (!threadstatusloadmorepost.get_threadstatus().is_running() && !threadstatusinitializepost.is_running()) {
-                if (System.currentTimeMillis() - threadstatusloadmorepost.get_threadstatus().get_refresh() > searchactivity.getResources().getInteger(R.integer.serverurl_refresh)
-                        || searchactivity.postrefresh.get_lasteditrefresh() > threadstatusloadmorepost.get_threadstatus().get_refresh()
-                        || searchactivity.userrefresh.get_lasteditrefresh() > threadstatusloadmorepost.get_threadstatus().get_refresh()
-                        || searchactivity.userrefresh.get_lastblockedrefresh() > threadstatusloadmorepost.get_threadstatus().get_refresh()) {
+                if (is_refreshneeded(threadstatusloadmorepost.get_threadstatus(), searchactivity.getResources().getInteger(R.integer.serverurl_refresh))) {
                     // After a failed page, one call only clears the failed flag and the next call
                     // tries again. The duplicated flag is not cleared here; it goes away only when
                     // a successful initial load replaces the status.
